The /accessories command can only open the accessory screen for the player who types it. An operator who wants to bring up another player's accessories screen, for example to walk them through equipping something or from a command block or the server console, has no way to do it. The command should accept an optional target player that only operators can supply. It should open that player's own screen on their client. When the target is dead or in spectator mode, the operator should get a clear failure instead of a silent no-op. Plain /accessories must keep working exactly as it does now.

Right now the command tree is a single literal node, "accessories". Its requires check admits only sources whose m_81373_ entity is a ServerPlayer. Its executes body calls accessories on m_81375_ of the source and returns 1. Nothing after the literal is parsed. Any extra word fails with a Brigadier syntax error, and a console or command block source never even sees the command. The accessories method guards itself: when m_6084_ is false or m_5833_ is true it returns without opening anything. Otherwise it opens the screen with the player's m_20183_ position as extra data and then calls AccessoryEquipment.sync.

The gap is simply that the target of the screen is hard-wired to the command sender. accessories already takes any ServerPlayer, and the procedure that opens the screen from elsewhere in the mod calls it with whatever player it has. So the method itself is fine for opening someone else's screen. Only the command registration prevents it. The fix belongs in commands, not in accessories.

I want a child argument node "target" of the standard single-player entity argument type, reached through Commands.m_82129_ with EntityArgument.m_91466_. It should carry its own requires check of permission level 2 through m_6761_. That keeps the feature operator-only, so a normal player cannot push a screen onto someone else. The root node's requires then has to widen to "is a ServerPlayer or has permission level 2". Otherwise a console source with full permissions would still be filtered out before reaching the child. Player sources keep exactly the access they have now. I considered putting the permission check only on the root and letting everyone reach the argument. That would expose the targeted form to all players, which is not what the task asks for.

Widening the root has a side effect I accept. A console source may now run bare /accessories. In that case m_81375_ throws its normal command-syntax exception, which Brigadier reports as a "player required" error. The executes lambda already runs inside Brigadier's Command, which may throw that exception, so no extra handling is needed. The comment above the registration currently says the requires check guarantees m_81375_ has a player to return. That will be false afterwards, so I rewrite it to describe both forms.

For the targeted form, silently doing nothing when the target is dead or spectating would be confusing for the operator. That is exactly what accessories does internally. So the branch checks the same condition first and reports failure through m_81352_. The message is a translatable Component built with m_237110_, the key "commands.tvdu.accessories.unavailable" and the target's m_5446_ display name. It then returns 0 so command blocks and /execute chains can tell the difference. To keep that check and the one inside accessories from drifting apart, I pull the condition into a small private canOpen helper. accessories then uses it through "if (!canOpen(p)) return;". That behaves identically to the present guard. The bare form keeps returning 1 unconditionally, as it does today.

I deliberately do not change accessories' signature or return type. The existing procedure calls it as a plain statement with a player, and that must keep compiling and behaving the same. A boolean return would be tempting, but a private predicate gives the command what it needs without touching the public method. The screen still opens with the target's own m_20183_ position, because accessories reads it from the player it is given. That is correct: the menu belongs to the target, not the operator.

Take two examples. An operator types "/accessories Alex" while Alex is alive and in survival. Today the dispatcher rejects the trailing argument and nothing opens. With the new node, m_91474_ resolves Alex and canOpen is true, so accessories opens Alex's screen on Alex's client, the sync follows, and the command returns 1. If Alex is in spectator mode, m_5833_ is true, so canOpen is false. The operator receives the failure message with Alex's name, and the result is 0. Plain "/accessories" from a player still goes through the root executes unchanged and returns 1.

Beyond the Java side, a language entry for the new translation key probably still needs adding to the mod's lang file. Until then the raw key is shown as the failure text, which is harmless. One new import is required for EntityArgument. Everything else used, including Component.m_237110_ and the command source methods, comes from the game classes the file already depends on.

A test should pin down several things. Bare /accessories by a player still opens and returns 1. The targeted form is invisible to a non-operator player. An operator or console source opens the named player's screen and gets 1. A dead or spectating target yields 0 plus the failure message, with no screen opened and no sync sent. A selector matching several players is rejected by the single-player argument type. The sigil table handler is untouched and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the accessory screen and the salt sigil table screen on the server. accessories is used by
- * the /accessories command registered here. table handles right-clicks on SALT_SIGIL_TABLE blocks,
+ * the /accessories command registered here, which operators may also run as /accessories <target>
+ * to open another player's screen on that player's client. table handles right-clicks on SALT_SIGIL_TABLE blocks,
  * opening a SigilTableGUIMenu for the block position and consuming the click. Both screens get
  * their extra data as a buffer holding a single block position.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.tvdu.world.inventory.AccessorySlotsMenu;
 import net.mcreator.tvdu.world.inventory.SigilTableGUIMenu;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -29,9 +31,14 @@
 
 @Mod.EventBusSubscriber(modid = "tvdu")
 public final class ArtifactMenus {
+	// A player can open the accessory screen only while m_6084_ is true and m_5833_ is false.
+	private static boolean canOpen(ServerPlayer p) {
+		return p.m_6084_() && !p.m_5833_();
+	}
+
 	public static void accessories(ServerPlayer p) {
 		// Does nothing when m_6084_ is false or m_5833_ is true.
-		if (!p.m_6084_() || p.m_5833_())
+		if (!canOpen(p))
 			return;
 		NetworkHooks.openScreen(p, new MenuProvider() {
 			public Component m_5446_() {
@@ -50,12 +57,23 @@
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent e) {
-		// The requires check lets only ServerPlayer sources run the command, so m_81375_ in
-		// executes has a player to return. The command always returns 1.
-		e.getDispatcher().register(Commands.m_82127_("accessories").requires(s -> s.m_81373_() instanceof ServerPlayer).executes(c -> {
+		// The root node is open to ServerPlayer sources and to sources with permission level 2.
+		// Without an argument the command opens the running player's own screen and always returns
+		// 1; for a non-player source m_81375_ fails with the usual command error instead.
+		e.getDispatcher().register(Commands.m_82127_("accessories").requires(s -> s.m_81373_() instanceof ServerPlayer || s.m_6761_(2)).executes(c -> {
 			accessories(c.getSource().m_81375_());
 			return 1;
-		}));
+		}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).requires(s -> s.m_6761_(2)).executes(c -> {
+			// Opens the target's own screen on the target's client. When the target cannot open it,
+			// the source gets a failure message and the command returns 0.
+			ServerPlayer target = EntityArgument.m_91474_(c, "target");
+			if (!canOpen(target)) {
+				c.getSource().m_81352_(Component.m_237110_("commands.tvdu.accessories.unavailable", target.m_5446_()));
+				return 0;
+			}
+			accessories(target);
+			return 1;
+		})));
 	}
 
 	@SubscribeEvent
